The recommended-goods grid on the mall screen pages unreliably. If a load-more request fails, the next load-more asks for the page after the failed one, so that page never appears. A load-more that fires while a pull-to-refresh is still pending makes the refreshed first page get appended to the old goods instead of replacing them. Load-more also keeps asking the server after a short last page. Paging should never skip or duplicate a page, a refresh should always leave exactly the fresh first page, and the screen should stop asking once the list is exhausted.

Today the goods grid is driven by two shared fields, pageNum and isRefreshing. onRefresh sets isRefreshing to true and the load-more callback c() sets it to false, and then both call loadGoods. Before sending, loadGoods resets pageNum to 1 or increments it, depending on the flag. When the response arrives, the callback reads isRefreshing a second time to decide whether to clear goodsAdapter and goodsList before appending the page.

The first weakness is that pageNum moves before the request is sent. Say page 1 is shown and pageNum is 1. A load-more sets it to 2 and requests page_num "2". If that request fails, onErr dismisses progress, shows the server message, adds an empty list and stops the spinner, but pageNum stays at 2. The next load-more increments it to 3 and asks for page 3, so page 2 is never shown. A parse failure inside onSuc has the same effect, because the exception is swallowed after pageNum has already moved.

The second weakness is that isRefreshing is read when the response arrives, not when the request is made. If a refresh is pending and the grid still shows the old goods, the adapter can fire c() before page 1 comes back. That sets isRefreshing to false and sends a request for the next page. When the page 1 response arrives, its callback sees false, skips the clear, and appends page 1 under the old goods, so the grid ends up with duplicates. The opposite order also misbehaves. A load-more response that lands after a refresh has started clears the grid as if it were the refresh, and it stops the pull spinner while the real refresh is still pending.

The third gap is the end of the list. Each page asks for pageSize goods, which is 20. When the server returns fewer than 20, nothing records that this was the last page, so every further load-more sends another request for a page that can only be empty.

I want each goods request to carry its own intent and its own page number. loadGoods will take a boolean refresh argument, and the page it asks for is fixed when the request is made: 1 for a refresh, or pageNum + 1 for a load-more. Both values are final locals captured by the callback, so later changes to shared state cannot alter what the response means. pageNum then stops being "the page about to be requested" and becomes "the last page that was received and shown". It is assigned from the captured page only after the page has parsed and been added. A failure leaves it alone, so the retry asks for the same page_num again. Because it now counts pages shown, its initial value is 0, and a load-more before anything has arrived still asks for page 1.

To keep a superseded response from touching the grid, every request takes the next value of a sequence counter. The callback compares its captured value with the current one. If they differ, a later refresh has replaced it, so the callback only calls dismissProgress, to keep the progress pairing this file uses everywhere, and then returns. It does not clear the grid, add goods or stop the spinner. I prefer this over trying to cancel the in-flight call, because nothing in this file holds a handle to the HttpHelper request, and a counter costs one int.

A counter alone does not stop the refresh-then-load-more duplicate, because the load-more would be the newer request and would win. So I also keep a pending flag. A load-more that arrives while any goods request is pending is dropped at the top of loadGoods, since the pending response will settle what comes next. A refresh always goes ahead, because the user asked for fresh data, and its higher sequence value makes any older response harmless. The flag is cleared only by the current request's own success or error, never by a stale one.

For the end of the list, a successful page sets a hasMoreGoods flag to whether it held at least pageSize goods. A page of 20 keeps load-more on, and a page of 7 turns it off. c() then checks the flag. When it is off, c() makes no request. It only adds an empty list, the same call onErr already makes when it has nothing to add, which probably closes the load-more footer the same way. The next successful refresh sets the flag again from its own page size.

In onSuc I also move the clear below parsing. At present the refresh callback clears the adapter and goodsList before it parses, so an unreadable body leaves an empty grid. With the clear after a successful parse, the old goods stay visible until the new page can actually replace them, which is what the existing comment already promises. A null goods list in an otherwise valid response is treated as an empty page. Today it is handed to the adapter and probably throws inside the try. As an empty page, it also counts as a short page, which ends paging until the next refresh.

The spinner is stopped at the top of the current request's success path and, as before, at the end of its error path. It is never stopped by a stale response, so a pull keeps spinning until its own answer arrives.

Other parts of the file have to follow. onCreate calls loadGoods(true), onRefresh drops its isRefreshing assignment and calls loadGoods(true), and c() calls loadGoods(false). The isRefreshing field goes away together with its comment. The overview comment at the top of the file describes that flag, so it needs rewording, and so do the comments on pageNum, onRefresh, c() and the clearing in onSuc. Nothing outside the activity is affected. The three outside callers only call the static start(Context), which stays as it is, and the request parameters stay the same apart from which page number is sent when.

Here are two examples. First, page 1 is shown, a load-more for page 2 fails, and then another load-more fires. Under the present lines the second request sends page_num "3". Under the new lines pageNum is still 1, so it sends "2". Second, a refresh is pending over 40 old goods and c() fires. Under the present lines, page 2 is requested and the page 1 response is appended, which gives 60 items with duplicates. Under the new lines the load-more is dropped because a request is pending, and the page 1 response clears the grid and leaves just its own goods.

A test should pin down that page_num after a failed load-more equals the failed one, and that a load-more during a pending refresh sends no request. It should check that a response arriving with an outdated sequence value changes neither goodsList nor pageNum, and that a short page stops further goods requests until a refresh succeeds. It should also confirm that an unparseable refresh response leaves the previous goods in place.

@@ -4,8 +4,9 @@
  * supports pull-to-refresh and page-by-page loading. onCreate wires the views and listeners, then
  * starts four independent HTTP loads (banners, categories, coupons, goods), and each callback
  * fills a field list and its views. Pull-to-refresh repeats all four loads, while the load-more
- * callback fetches only the next goods page. The isRefreshing flag tells loadGoods whether to
- * restart at page 1 and clear the grid, or to append. The cart badge is re-fetched on every resume
+ * callback fetches only the next goods page. Each goods request fixes its own page when it is
+ * sent, advances the shown page only once that page arrives, drops responses superseded by a later
+ * refresh, and stops asking after a short page. The cart badge is re-fetched on every resume
  * and whenever an "add_cart" event arrives over EventBus.
  */
 package com.telnolio.glycuresis.ui.mian.shopping_mall;
@@ -132,10 +133,11 @@
     private List<GoodsInfo.ResultBean.GoodsBean> goodsList = new ArrayList<>();
 
     /**
-     * 1-based page index sent as page_num; reset to 1 on refresh and incremented before each
-     * load-more request.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last goods page that was received and shown, 0 before any. A refresh
+     * requests page 1 and a load-more requests the page after this one; it only moves when that
+     * page arrives, so a failed request is retried with the same page_num.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
      * Lets loadGoods show the progress indicator only for the first goods request, not for later
@@ -143,9 +145,20 @@
      */
     private boolean firstLoad = true;
     /**
-     * Starts true so the first loadGoods call from onCreate requests page 1 rather than page 2.
-     */
-    private boolean isRefreshing = true;
+     * Identifies the most recent goods request. Each request takes the next value, and a response
+     * whose value no longer matches was superseded by a later refresh and is dropped.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True while the current goods request is pending, so a load-more cannot start a second
+     * request alongside it. A refresh goes ahead regardless and supersedes the pending one.
+     */
+    private boolean goodsLoading = false;
+    /**
+     * False once a page arrives with fewer than pageSize goods, which means the server has
+     * nothing further; load-more then stops asking until the next refresh.
+     */
+    private boolean hasMoreGoods = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,7 +183,7 @@
         loadBanners();
         loadCategories();
         loadCoupons();
-        loadGoods();
+        loadGoods(true);
     }
 
     @Override
@@ -306,22 +319,26 @@
      */
     @Override
     public void onRefresh() {
-        // Set before loadGoods so that it requests page 1 and its callback clears the old goods
-        // before adding new ones.
-        isRefreshing = true;
+        // The goods load requests page 1 and replaces the grid once that page arrives; any goods
+        // request still pending from before is superseded and its response ignored.
         loadBanners();
         loadCategories();
         loadCoupons();
-        loadGoods();
+        loadGoods(true);
     }
 
 
     @Override
     public void c() {
-        // Cleared so loadGoods increments pageNum and appends. For example, after the initial page
-        // 1, the first call here requests page 2.
-        isRefreshing = false;
-        loadGoods();
+        // Requests the page after the last one shown and appends it. For example, after the
+        // initial page 1 arrives, the first call here requests page 2.
+        if (!hasMoreGoods) {
+            // The last page was short, so no request is made; the same empty add as the error
+            // path closes this load-more round.
+            goodsAdapter.a(new ArrayList<GoodsInfo.ResultBean.GoodsBean>());
+            return;
+        }
+        loadGoods(false);
     }
 
 
@@ -553,21 +570,29 @@
     /**
      * 加载商品数据
      */
-    private void loadGoods() {
+    /**
+     * @param refresh true to request page 1 and replace the grid, false to request the page after
+     *                the last one shown and append it
+     */
+    private void loadGoods(final boolean refresh) {
+        // A load-more while a goods request is pending would ask for the same page twice, so it is
+        // dropped; the pending request's own response decides what comes next.
+        if (!refresh && goodsLoading)
+            return;
         if (firstLoad) {
             showProgress();
             firstLoad = false;
         }
 
         // For example, the first load requests page 1, each load-more then requests 2, 3 and so
-        // on, and a refresh goes back to 1.
-        if (isRefreshing)
-            pageNum = 1;
-        else
-            pageNum++;
+        // on, and a refresh goes back to 1. The page is fixed per request here, and pageNum only
+        // follows it once the page has arrived.
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         Map<String, String> map = new HashMap<>();
         // Twenty goods per page, with type, orderBy_id and is_recommend all fixed to "1".
-        map.put("page_num", pageNum + "");
+        map.put("page_num", requestPage + "");
         map.put("page_size", pageSize + "");
         map.put("type", "1");
         map.put("orderBy_id", "1");
@@ -576,21 +601,36 @@
             @Override
             public void onSuc(Object result) {
                 String json = (String) result;
+                // A response to a superseded request only balances its progress call; the later
+                // refresh owns the grid and the spinner.
+                if (requestSeq != goodsRequestSeq) {
+                    dismissProgress();
+                    return;
+                }
+                goodsLoading = false;
+                // Stops the pull-to-refresh spinner once the current response is in.
+                goodsRecyclerView.setRefreshing(false);
                 try {
-                    // Clearing happens in the callback, so the old goods stay visible until the
-                    // new page arrives.
-                    if (isRefreshing) {
+                    GoodsInfo gInfo = JsonUtils.fromJsonType(json, new TypeToken<GoodsInfo>() {
+                    }.getType());
+                    List<GoodsInfo.ResultBean.GoodsBean> goods = gInfo.getResult().getGoods();
+                    // A missing goods list counts as an empty page.
+                    if (goods == null)
+                        goods = new ArrayList<>();
+                    // Clearing happens only once the new page has parsed, so the old goods stay
+                    // visible until it arrives, and stay if it cannot be read.
+                    if (refresh) {
                         goodsAdapter.clear();
                         goodsList.clear();
                     }
-                    // Stops the pull-to-refresh spinner once a response is in.
-                    goodsRecyclerView.setRefreshing(false);
-                    GoodsInfo gInfo = JsonUtils.fromJsonType(json, new TypeToken<GoodsInfo>() {
-                    }.getType());
                     // The page is added to both the adapter and goodsList so that the two stay in
                     // step.
-                    goodsAdapter.a(gInfo.getResult().getGoods());
-                    goodsList.addAll(gInfo.getResult().getGoods());
+                    goodsAdapter.a(goods);
+                    goodsList.addAll(goods);
+                    pageNum = requestPage;
+                    // A short page is the last one. For example, 20 goods leave load-more on,
+                    // while 7 goods turn it off until the next refresh.
+                    hasMoreGoods = goods.size() >= pageSize;
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -600,6 +640,11 @@
             @Override
             public void onErr(Throwable throwable, boolean b) {
                 dismissProgress();
+                // A superseded request fails silently; the later refresh owns the grid and spinner.
+                if (requestSeq != goodsRequestSeq)
+                    return;
+                // pageNum is left as it was, so the next load-more asks for this same page again.
+                goodsLoading = false;
                 // For an HTTP error, the body is parsed as JSON and its "message" is shown as a
                 // toast using the application context. A non-JSON body is only logged.
                 if (throwable instanceof HttpException) {
